On the filter sort screen, dragging a filter more than one row leaves the list in the wrong order. The filter the user dragged does not land where it was released; the filter at the release position jumps to where the drag began instead. A dropped filter should end up exactly where it was released, with the filters in between closing up by one, in both directions. What gets logged for a move should stay as it is.

DragSortListView calls its DropListener with the position the drag started from, followed by the position the row was released on. The present drop names those two parameters lastPos and firstPos, and then takes the item at firstPos out and reinserts it at lastPos. In other words it moves the item sitting at the release position back to the start position, and the item the user actually dragged only shifts by one. The logging side already reads the arguments the right way: its branch for lastPos - firstPos < 0 is commented as a downward move, and the logged name comes from the item at lastPos, which is the dragged one. So the log and the list disagree about which filter moved.

Take rows A, B, C, D, E and drag A from position 0 to position 3. Today first is D, so D is removed and inserted at 0, giving D, A, B, C, E. With the dragged item moved instead, A is removed, leaving B, C, D, E, and inserted at 3, giving B, C, D, A, E. Upward, dragging E from 4 to 1 today pulls B out and puts it last: A, C, D, E, B. The new lines give A, E, B, C, D. Neighbouring rows hide the fault, because swapping two adjacent items gives the same order whichever one is moved; that is why a quick try by one row looks fine.

I fix this in drop by fetching only the item at the start position, using it both for the log name and for the move, and inserting it at the release position. The insert index needs no correction for direction: once the item is out, inserting at the release position puts it at exactly that index in the final list, and releasing on the last row becomes an insert at the end of the shortened list, which is valid. Merely swapping the parameter names without looking at the body would also turn the log arguments round, so I rename them to from and to and pass from, to, to, which are the same values in the same order as before.

The logged numbers therefore do not change. For the drag from 0 to 3, before is 3 and after is -1, as now. Passing the release position as sortPos makes after always -1 or 1 for a real move, which may not be the most useful figure, but whoever reads those logs probably depends on it, so I leave it alone. The comment above that calculation refers to drop's old parameter name, so it has to be reworded, and it is a good place to say which of lastPos and firstPos is the start, since the names suggest the opposite.

A test should drop across several rows in both directions and compare the whole order, not just one slot. It should also cover a one-row move, a release on the first and last rows, and a release on the starting row, which must leave the order untouched.

@@ -94,9 +94,10 @@
             return;
         }
 
-        // drop passes firstPos as sortPos, which makes the range test true in both branches. With
-        // lastPos 2 and firstPos 5, before is 5 - 2 = 3 and after is 5 - 1 - 5 = -1. With lastPos
-        // 5 and firstPos 2, before is -3 and after is 2 + 1 - 2 = 1.
+        // lastPos is the row the drag started on and firstPos the row it was released on. drop
+        // passes the release row as sortPos too, which makes the range test true in both branches.
+        // Dragging from 2 to 5, before is 5 - 2 = 3 and after is 5 - 1 - 5 = -1. Dragging from 5
+        // to 2, before is -3 and after is 2 + 1 - 2 = 1.
         final int before;
         int after;
         if (lastPos - firstPos < 0) {// 下に移動
@@ -231,21 +232,22 @@
     };
 
     /**
-     * Takes the item at firstPos out and reinserts it at index lastPos. For example, firstPos 1
-     * and lastPos 4 moves the second row into the fifth slot.
+     * The list passes the position the drag started on, then the position it was released on.
+     * Takes the dragged item out and reinserts it at the release position. For example, from 1
+     * and to 4 moves the second row into the fifth slot, and the rows between move up by one.
      */
     private DropListener onDrop = new DropListener() {
         @Override
-        public void drop(final int lastPos, final int firstPos) {
-            final FilterSortDto first = adapter.getItem(firstPos);
-            // The logged filter name comes from the item at lastPos, read before the move happens.
-            final FilterSortDto last = adapter.getItem(lastPos);
+        public void drop(final int from, final int to) {
+            // The dragged item is both the one named in the log and the one that moves.
+            final FilterSortDto dragged = adapter.getItem(from);
 
             // ここでログ叩く
             // フィルタのカスタマイズ
-            sendMTLUserLogMoveFilter(last.filterDto.getName(), lastPos, firstPos, firstPos);
-            adapter.remove(first);
-            adapter.insert(first, lastPos);
+            sendMTLUserLogMoveFilter(dragged.filterDto.getName(), from, to, to);
+            // With the item already out, inserting at to is right for both directions.
+            adapter.remove(dragged);
+            adapter.insert(dragged, to);
             adapter.notifyDataSetChanged();
 
             // リスト上の通常フィルタアイテム場所検索
